The song details screen has size and duration fields, and they always stay empty. The binding gives them the theme colour but never any text. When another song is bound, or the song is cleared, they are not reset either, while the title, artist, album and path are refreshed.

The screen should show the file's size in a readable unit and its playing time in the usual clock form. Both should come from the song's file and be refreshed whenever the song changes. If there is no song, or its file is missing or unreadable, both fields should be blank.

Today executeBindings has two blocks. The block guarded by mask 6 runs when setSong or invalidateAll marks the binding dirty. It writes four texts: the title, artist and album from their getters, and the path from getData. The block guarded by mask 5 runs when setIsLight or invalidateAll marks it dirty. It picks one colour and applies it to the artist, album, path, size and duration views. So tvSize and tvDuration take part in theming but nothing ever gives them text. They show whatever the layout gives them and never follow the bound song. That gap is what I want to close, and it belongs to this binding's own job: the views are already mapped to slots 6 and 7 and handed to the superclass.

The binding only has a Song and the getters it already calls. It has no size or duration value ready to show. The one thing it has that can yield both is the path from getData, which is probably the file's location on disk, since it is what the path view shows. From that path I can get the byte count with java.io.File. I can get the stored playing time with the platform's MediaMetadataRetriever. Both are available without touching the superclass, the layout or any caller.

Another option would be new bindable variables for size and duration, filled by whoever binds the fragment. That means new setters on the superclass, new dirty bits and work in the caller, all outside this file. It would also duplicate information the song's file already holds. Deriving the two texts here keeps the public surface the same. DataBinderMapperImpl still builds the binding with the view alone, and the layouts test still maps fragment_song_details to this class.

The new work goes inside the existing mask-6 block. That block is the right trigger: it runs on setSong and on invalidateAll, and a colour-only pass from setIsLight skips it. Reading the file therefore happens only when the song actually changes, never when only the theme flips. I read the path once into a local and use it for the path text and for both new texts. The null-song case then falls out naturally: a null song gives a null path, and a null path gives null for size and duration. The block's comment now says six texts go to null instead of four. It also notes that a missing or unreadable file blanks size and duration.

For size, a small helper returns null when the path is null or File.isFile is false. That covers missing files, directories and stale paths. Otherwise it formats File.length. Below 1024 bytes it prints the raw count with "B". Above that it divides by 1024 until the value drops below 1024 or the units run out. The units are KB, MB and GB, held in a private static array next to sViewsWithIds. It prints one decimal place. For example, 512 bytes gives "512 B" and 1536 bytes gives "1.5 KB". A 3,500,000-byte file divides to about 3417.97, which is still at least 1024, so it divides again to about 3.34 and prints "3.3 MB". Under the present lines that file shows nothing in tvSize.

For duration, the helper creates a MediaMetadataRetriever and sets the path as its data source. It reads METADATA_KEY_DURATION, which is milliseconds as a string or null. It parses that with Long.parseLong and formats the result. A bad source makes setDataSource throw, and a malformed number makes parseLong throw. Both are runtime exceptions, so one catch of RuntimeException returns null. The retriever is released in a finally block. On newer SDK levels release declares IOException, so that call sits in its own try that catches Exception. This compiles whether or not the declaration is present, and a failing release cannot hide a value already computed.

The clock format uses whole seconds. Minutes are total seconds divided by 60, modulo 60. Hours only appear from one hour up, so short tracks read "m:ss" and long ones read "h:mm:ss". For example, 245000 ms is 245 seconds and prints "4:05". 3725000 ms is 3725 seconds, which is one hour, two minutes and five seconds, and prints "1:02:05". Seconds are truncated rather than rounded, so 59999 ms shows "0:59". That matches how players usually count elapsed time.

I format with Locale.US. Both texts then keep a dot decimal separator and ASCII digits whatever the device locale is. That keeps them stable for tests and consistent with the path text shown beside them. A localized separator would be a fair later refinement. It is not needed to fill the empty fields.

One trade-off is that executeBindings usually runs on the main thread, and the retriever opens the file to read its header. For a single local file on a details screen, done once per song change, that cost is small. Moving it off-thread would mean an asynchronous rebind path this binding has no machinery for. I keep it synchronous, and limiting it to the mask-6 block keeps it rare. Colour handling is unchanged. The mask-5 block still colours tvSize and tvDuration as before, and its comment about tvTitle keeping its colour stays true.

The documentation needs matching updates. The file header says when the song texts are rewritten. I add that size and duration come from the file on disk and are only recomputed on a song pass. The class comment lists what song fills, so it now mentions the size and duration texts. The comment in invalidateAll stays accurate, because bit 4 still falls in both masks and a full invalidation now also fills the two new texts.

This needs three imports: android.media.MediaMetadataRetriever next to the other android imports, and java.io.File and java.util.Locale after the existing groups. The helpers are static and package-visible. A test can then check the formatting without a device. formatSize should give "1023 B" and "1.0 KB" at the 1024 boundary. It should give "1.0 GB" at 1024 cubed and stay in GB well beyond that. formatDuration should give "0:00" for zero, "59:59" just under an hour and "1:00:00" at exactly one hour. readSize and readDuration should return null for a null path and for a path that does not exist.

A binding test should check that a null song leaves tvSize and tvDuration with no text. It should check that binding a real file fills them, and that a later setIsLight alone does not rewrite them.

@@ -2,10 +2,12 @@
  * Binds fragment_song_details using three dirty bits: 0x1 set by setIsLight, 0x2 by setSong and
  * 0x4 by invalidateAll. executeBindings rewrites the song texts when a bit in mask 6 is set and
  * the text colours when a bit in mask 5 is set. Bit 0x4 lies in both masks, so a full invalidation
- * refreshes everything.
+ * refreshes everything. The size and duration texts are read from the song's file on disk, so they
+ * are only recomputed on a song pass, never on a colour-only pass.
  */
 package app.databinding;
 
+import android.media.MediaMetadataRetriever;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +20,20 @@
 import com.gartanex.musicplayer.musicapps.music.R;
 import com.gartanex.musicplayer.musicapps.music.audios.helpers.models.Song;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
- * Binding of fragment_song_details. song fills the title, artist, album and path texts; isLight
- * switches the texts between dark text (light themes) and white text (dark themes).
+ * Binding of fragment_song_details. song fills the title, artist, album and path texts, and the
+ * size and duration texts from the file at the song's path; isLight switches the texts between
+ * dark text (light themes) and white text (dark themes).
  */
 public final class FragmentSongDetailsBindingImpl extends FragmentSongDetailsBinding {
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Units used by formatSize after bytes, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
     /**
      * Starts with all bits set, so the binding is pending until the first pass.
      */
@@ -83,12 +93,15 @@
         }
         Song song = mSong;
         // Mask 6 is 0x2 or 0x4, so setIsLight alone skips this block. A null song sets each of the
-        // four texts to null.
+        // six texts to null, and a missing or unreadable file sets the size and duration to null.
         if ((dirtyFlags & 6L) != 0) {
+            String path = song != null ? song.getData() : null;
             TextViewBindingAdapter.setText(tvTitle, song != null ? song.getTitle() : null);
             TextViewBindingAdapter.setText(tvArtist, song != null ? song.getArtistName() : null);
             TextViewBindingAdapter.setText(tvAlbum, song != null ? song.getAlbumName() : null);
-            TextViewBindingAdapter.setText(tvPath, song != null ? song.getData() : null);
+            TextViewBindingAdapter.setText(tvPath, path);
+            TextViewBindingAdapter.setText(tvSize, readSize(path));
+            TextViewBindingAdapter.setText(tvDuration, readDuration(path));
         }
         // Mask 5 is 0x1 or 0x4. Boolean.TRUE.equals treats null as not light, so a null isLight
         // picks binding_text_on_dark; only TRUE picks binding_text_on_light.
@@ -102,6 +115,69 @@
             tvSize.setTextColor(color);
             tvDuration.setTextColor(color);
         }
+    }
+
+    /**
+     * Returns the size of the file at path as text such as "512 B" or "3.3 MB", or null when path
+     * is null or does not name a regular file.
+     */
+    static String readSize(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return formatSize(file.length());
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < SIZE_UNITS.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Returns the playing time stored in the file at path as "m:ss", or "h:mm:ss" from one hour
+     * up, or null when path is null or the file has no readable duration.
+     */
+    static String readDuration(String path) {
+        if (path == null) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis != null ? formatDuration(Long.parseLong(millis)) : null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free.
+            }
+        }
+    }
+
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
